Results for favourites, deposit reminders, rush-sale records, customer-service lookups, recommended coupons and coupon codes do not say which product, sale, category or coupon rule they answer. If the shopper switches to another variant or taps a second coupon while a request is running, the screen cannot tell whether the arriving result still applies and may show it against the wrong item. Each of these results, success or failure, should carry in its extra the product, sale, category or rule it was requested for. Data, messages and delivery should stay as they are.

The six results I care about are all answers to a question about one particular thing: a ppid, a qid, a cid or a ruleCode. The present callbacks take the response, wrap it in BaseObserverData and assign it to the matching field, and the argument that started the request is lost at that moment. An observer receives a favourite result without learning which product was favourited, or a coupon code without learning which rule it came from.

This matters because the thing on screen can change while a request is running. The product page starts a favourite and a customer-service lookup with whatever ppid is shown at the time of the tap, and the waterfall page starts a customer-service lookup from any item in its list. In both cases the answer comes later, and the shopper may have moved on to a different variant or item by then.

Take a favourite tap on ppid "1001", followed by a switch to ppid "1002" before the response lands. Under the present lines resultCollect receives a success with the ProductCollectResultBean and with extraMsg as its message, and nothing in that assignment mentions "1001". An observer that updates the favourite mark for the shown product then has every reason to mark "1002". Under the new lines the same result has "1001" in its extra, so the observer can compare it with "1002" and leave the mark alone.

Coupon codes have the same gap in a slightly different shape. Suppose two rules "A" and "B" are tapped in quick succession and the answer for "B" comes back first. Today resultGetCouponCode gets two bare codes in arrival order, and the observer can only guess the pairing. With the change the first value has extra "B" and the second has extra "A", whatever order the network chooses.

Failures need the key just as much as successes. At present a failed lookup posts only e.message, so an error for an item the shopper has already left looks identical to an error for the current one. If only the success branch named its request, an observer would still have to show or swallow every failure blindly. I therefore set the key in both onSucc and onError for all six results.

One alternative is to have the view model drop answers that are no longer current. I do not want that here. This class does not know what the screen is showing, only what was asked, and a late favourite result is still true for the product it concerns. Dropping it would also take away a value that observers receive today. Naming the request leaves the decision with the observer, which has the missing half of the comparison.

Another option is to change the field types so that each value is a pair of key and result. That would be more explicit, but the fields are public and existing observers are written against BaseObserverData, so all of them would have to change. BaseObserverData already has an extra that accepts a nullable string, and these six results do not set it, so it can hold the key while the types stay put.

The cost of using extra is that the word now has two meanings near each other. In getCouponCode the callback parameter called extra is the coupon code and becomes the data, while the extra on the posted result becomes the ruleCode. That is easy to misread, so I put a comment right at the assignment. The comment on the fields also says that resultBuyNow and resultAddCart are outside this rule, because their extra is meant for the text handed over by the callback.

The recommended coupon is the only one keyed by an Int. I could have put cid in a numeric slot of the result, but then observers would need to remember two places to look. Storing cid.toString() in extra gives one rule for all six fields: cid 12 becomes "12", and the observer compares text with text. The coupon itself is still posted as data exactly as it arrives.

Rush sale takes two inputs, qid and pririlixServices, and I record only qid. The qid is what identifies the record being asked for, while the services are options on it. The consequence is that two overlapping requests for the same qid with different services remain indistinguishable through extra. I accept that, since joining both into one string would force observers to split it again. The text keeps travelling as the success message.

Null arguments need no special handling. ppid, qid and ruleCode are all nullable, and a request made with null simply posts a result whose extra is null, which honestly says that no key was given. Setting the value inside also keeps the key on the result before it is assigned to value, so an observer never sees a result that is waiting for its key.

There is a small typing detail. Where the result was assigned directly, the compiler could infer the type argument of obtainFailData from the field. Once also follows the call, that expected type no longer reaches it, so I spell the argument out: ProductCollectResultBean, DepositRemindBean, ProductRecommendCoupon, String, and Any for the rush-sale field. For the coupon code I also write String on obtainSuccData, because extra is nullable while the field holds a non-null String type.

Two existing comments stop being true and have to follow. The one above collectGoods says that on error only the exception message is posted, and the one in the customer-service lookup says that failures carry only the exception message. Both now describe the ppid as well. The comment on the fields gains the general rule, since that is where someone writing an observer would look first. It also helps an observer that attaches late and gets an older value, because the key shows what that value was about.

A test should pin the key on both branches of each of the six requests, with data and message unchanged beside it. The most telling case starts two requests with different arguments, answers them in reverse order and checks that each posted value names its own argument. A null ppid giving a null extra deserves a case too. What still has to be checked is whether any observer already reads extra from these six results; probably none does, as these callbacks never set it.

@@ -37,6 +37,16 @@
     /**
      * Each field keeps only the latest result for its request, so a newer response overwrites an
      * older one that observers have not yet seen.
+     *
+     * Requests for different products, sales or coupons can overlap and be answered in any order.
+     * So resultCollect, resultDepositRemind, resultRushSaleRecord, resultYunwuCustomer,
+     * resultRecommendCoupon and resultGetCouponCode carry in their extra, on success and on
+     * failure alike, the argument the request was made with: the ppid, the qid, the cid as text or
+     * the ruleCode. An observer can compare it with what the screen shows to decide whether the
+     * result still applies. A null argument gives a null extra.
+     *
+     * resultBuyNow and resultAddCart are different: their extra is meant for the callback's own
+     * extra text.
      */
     val resultCollect = MutableLiveData<BaseObserverData<ProductCollectResultBean>>()
     val resultBuyNow = MutableLiveData<BaseObserverData<String>>()
@@ -96,11 +106,19 @@
                     extraMsg: String?,
                     id: Int
                 ) {
-                    resultDepositRemind.value = BaseObserverData.obtainSuccData(response as DepositRemindBean)
-                }
-
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    resultDepositRemind.value = BaseObserverData.obtainFailData(e.message)
+                    // Another ppid may be on screen by now, so both outcomes name the one that the
+                    // reminder was requested for.
+                    resultDepositRemind.value =
+                        BaseObserverData.obtainSuccData(response as DepositRemindBean).also {
+                            it.setExtra(ppid)
+                        }
+                }
+
+                override fun onError(call: Call, e: Exception, id: Int) {
+                    resultDepositRemind.value =
+                        BaseObserverData.obtainFailData<DepositRemindBean>(e.message).also {
+                            it.setExtra(ppid)
+                        }
                 }
             })
     }
@@ -257,7 +275,8 @@
 
     fun collectProduct(context: Context, ppid: String?) {
         // On success the ProductCollectResultBean is posted with extraMsg as its message; on error
-        // only the exception message is posted.
+        // the exception message is posted without data. Both carry the ppid as extra, so a late
+        // answer is not taken for the variant that is shown by then.
         model.collectGoods(
             context,
             ppid,
@@ -271,11 +290,18 @@
                     extraMsg: String?,
                     id: Int
                 ) {
-                    resultCollect.value = BaseObserverData.obtainSuccData(response as ProductCollectResultBean).also { it.setMsg(extraMsg) }
-                }
-
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    resultCollect.value = BaseObserverData.obtainFailData(e.message)
+                    resultCollect.value =
+                        BaseObserverData.obtainSuccData(response as ProductCollectResultBean).also {
+                            it.setMsg(extraMsg)
+                            it.setExtra(ppid)
+                        }
+                }
+
+                override fun onError(call: Call, e: Exception, id: Int) {
+                    resultCollect.value =
+                        BaseObserverData.obtainFailData<ProductCollectResultBean>(e.message).also {
+                            it.setExtra(ppid)
+                        }
                 }
             })
     }
@@ -291,11 +317,19 @@
             ruleCode,
             object : JsonResponseCallback<String?>(context, CallbackContext()) {
                 override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                    resultGetCouponCode.value = BaseObserverData.obtainSuccData(extra)
-                }
-
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    resultGetCouponCode.value = BaseObserverData.obtainFailData(e.message)
+                    // Mind the two extras: the callback's extra is the coupon code and becomes the
+                    // data, while the extra of the posted result is the ruleCode it belongs to.
+                    resultGetCouponCode.value =
+                        BaseObserverData.obtainSuccData<String>(extra).also {
+                            it.setExtra(ruleCode)
+                        }
+                }
+
+                override fun onError(call: Call, e: Exception, id: Int) {
+                    resultGetCouponCode.value =
+                        BaseObserverData.obtainFailData<String>(e.message).also {
+                            it.setExtra(ruleCode)
+                        }
                 }
             }
         )
@@ -307,11 +341,18 @@
         // other callbacks no cast is needed.
         model.getRecommendCoupon(context, cid, BaseInfo.getInstance(context).info.lngLatStr, object : ResponseValidateCallback<ProductRecommendCoupon>(context) {
             override fun onSucc(response: ProductRecommendCoupon, extra: String?, extraMsg: String?, id: Int) {
-                resultRecommendCoupon.value = BaseObserverData.obtainSuccData(response)
+                // The cid is posted as text, so that every keyed result is read from extra.
+                resultRecommendCoupon.value =
+                    BaseObserverData.obtainSuccData(response).also {
+                        it.setExtra(cid.toString())
+                    }
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                resultRecommendCoupon.value = BaseObserverData.obtainFailData(e.message)
+                resultRecommendCoupon.value =
+                    BaseObserverData.obtainFailData<ProductRecommendCoupon>(e.message).also {
+                        it.setExtra(cid.toString())
+                    }
             }
         })
     }
@@ -331,13 +372,19 @@
                     id: Int
                 ) {
                     // The text travels as the success message through obtainSuccMsg, not as data,
-                    // although the LiveData is typed Any.
+                    // although the LiveData is typed Any. The extra names the qid only, not the
+                    // services that were sent with it.
                     resultRushSaleRecord.value =
-                        BaseObserverData.obtainSuccMsg(response.toString())
-                }
-
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    resultRushSaleRecord.value = BaseObserverData.obtainFailData(e.message)
+                        BaseObserverData.obtainSuccMsg<Any>(response.toString()).also {
+                            it.setExtra(qid)
+                        }
+                }
+
+                override fun onError(call: Call, e: Exception, id: Int) {
+                    resultRushSaleRecord.value =
+                        BaseObserverData.obtainFailData<Any>(e.message).also {
+                            it.setExtra(qid)
+                        }
                 }
             })
     }
@@ -347,15 +394,21 @@
      * 查询售前云蚁客服
      */
     fun queryYunwuCustomer(context: Context, ppid: String?) {
-        // The success value is the response's toString(). Failures carry only the exception
-        // message.
+        // The success value is the response's toString(). Failures carry the exception message.
+        // Both name the ppid in extra, because a list can ask for several products in a row.
         model.getCustomerService(context, ppid, object : JsonResponseCallback<String>(context, CallbackContext()) {
             override fun onError(call: Call, e: Exception, id: Int) {
-                resultYunwuCustomer.value = BaseObserverData.obtainFailData(e.message)
+                resultYunwuCustomer.value =
+                    BaseObserverData.obtainFailData<String>(e.message).also {
+                        it.setExtra(ppid)
+                    }
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                resultYunwuCustomer.value = BaseObserverData.obtainSuccData(response.toString())
+                resultYunwuCustomer.value =
+                    BaseObserverData.obtainSuccData(response.toString()).also {
+                        it.setExtra(ppid)
+                    }
             }
         })
     }
